The face-compare helper always stores and reads its model files in a compare_model folder at the root of external storage. The path is written out again in every method that touches the models, so an app cannot keep them anywhere else, such as its own files directory or a folder it already manages. Callers should be able to choose the model folder when they initialise the helper. Copying, feature extraction and both compare methods must then use that folder. Calling init with only a Context must behave exactly as it does today.

Today the helper builds the model location from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/compare_model" in several separate places. init computes it once as comparePath, then computes it twice more to check for the folder and create it. copyToData builds it again for the FileOutputStream target and once more when it deletes a half-copied file. getFeature builds it for FaceRecUnserialize and again for FaceRecUnserializeFLTVec. Both AEYE_Bitmap_Compare overloads build it to load cmp_vlight_model.dat. None of these places takes an argument or reads a field, so the folder is fixed, and nothing outside the method bodies can move it.

This means an app that wants its models elsewhere has no way to say so. It might want them under its private files directory, on a removable volume, or in a folder it has already filled. The helper's whole job is to place model files and then load them from that same place. So the location is a natural setting for it to have, and it is not a generic feature bolted onto the class.

I want one source of truth for the folder and one way to set it. I am adding an overload, init(Context ctx, String modelPath), which stores the chosen folder in a new private field mModelPath. The existing init(Context ctx) delegates to it with null. A getModelPath() method returns mModelPath when it is set, or the default location otherwise. The default is external storage plus "/compare_model", exactly as today, and a small static getDefaultModelPath() builds it. Every place that currently spells out the external-storage path then calls getModelPath() instead.

An alternative would be a plain setter, or making the field public like mContext. I prefer to tie the choice to init. init is the method that creates the folder and copies the models into it. If the folder could change after init, getFeature might look somewhere the models were never copied. Passing the folder to init keeps copying and loading pointed at the same place for a given instance.

The default is computed lazily inside getModelPath rather than stored as a string when the object is built. That keeps behaviour unchanged for code that never calls init and goes straight to getFeature or a compare method. Such code today reads from external storage plus "/compare_model" at the moment of the call. With mModelPath still null it reads from the same place, evaluated the same way.

The native call FaceRecUnserialize gets the model file name and the directory as two separate arguments. Today the directory is passed with no trailing slash. Every other use appends either "/" plus a file name or "/cmp_vlight_model.dat". A caller could easily pass "/storage/emulated/0/models/" with a trailing slash. That would produce "//" in the Java paths, which the file system tolerates. It would also hand the native layer a directory string in a form it has never received before. To avoid that, a private normalizeModelPath strips trailing slashes. It stops at a single "/" so the root is not turned into an empty string. It also maps null or an empty string to null, so both mean "use the default".

As an example, suppose external storage is /storage/emulated/0. Today init(ctx) creates /storage/emulated/0/compare_model, copies for instance Model8_1.dat to /storage/emulated/0/compare_model/Model8_1.dat, and getFeature loads face_represent_vlight_model_v2.xml from the directory /storage/emulated/0/compare_model. After the change, init(ctx) does exactly that, because it passes null and getModelPath falls back to the same string. Calling init(ctx, "/data/user/0/app/files/models/") instead stores "/data/user/0/app/files/models" and creates that folder. It copies Model8_1.dat to /data/user/0/app/files/models/Model8_1.dat. getFeature then passes "/data/user/0/app/files/models" to FaceRecUnserialize and loads /data/user/0/app/files/models/cmp_vlight_model.dat.

Inside init, I replace the two inline rebuilds of the path in the exists/mkdirs check with comparePath, and comparePath itself becomes getModelPath(). The eight existence checks below already use comparePath plus "/" plus the file name. They therefore follow the chosen folder without any further change. They also keep their existing rule that a file already present under that name is not copied again.

In copyToData, the target for the FileOutputStream and the file deleted after a failed copy both become getModelPath() + "/" + fileName. They must stay identical. Otherwise a partial file would be written in one place and a delete attempted in another, and the next init would skip the broken file because it exists. Because copyToData is only reached from init, mModelPath is already set by the time it runs.

getFeature changes in two spots. One is the directory argument to FaceRecUnserialize. The other is the FaceRecUnserializeFLTVec path at the end, which becomes getModelPath() + "/cmp_vlight_model.dat". The two AEYE_Bitmap_Compare overloads load the same vector file first, so they switch to the same expression. Scores, the (score + 600) / 800 mapping, the JSON keys and the null returns are all untouched.

One consequence is worth stating. getCompareInstance returns a new instance on every call. An instance that was never given init therefore uses the default folder, not the folder another instance was initialised with. This matches how mContext already works per instance, so I keep it per instance rather than making the setting static and shared. The class header comment, which says the models go into a compare_model folder on external storage, needs rewording to say that this is the default and that init can choose another folder.

Public names stay as they are. init(Context), getFile, copyToData, getFeature and both compare methods keep their signatures. The new overload, getModelPath and getDefaultModelPath are additions. I keep normalizeModelPath private because it is only an input cleanup.

A test should pin down several things. init(ctx) and init(ctx, null) both give getModelPath() equal to getDefaultModelPath(). init(ctx, "") does the same. A path with one or more trailing slashes comes back without them, while "/" stays "/". After init(ctx, dir) with a temporary directory, all eight model files exist in that directory and nothing is written under the default folder. If copying a model fails partway, the partial file is removed from the chosen directory, not from the default one. Finally, a fresh instance that never calls init still reports the default folder.

@@ -1,5 +1,6 @@
 /*
- * Copies face-model files from the app's assets into a compare_model folder on external storage,
+ * Copies face-model files from the app's assets into a model folder (by default compare_model on
+ * external storage, or the folder passed to init),
  * then turns bitmaps into float feature vectors and scores them against each other through the
  * native face detection and recognition wrappers. init must run first, because it stores the
  * Context that copyToData reads and makes sure the model files exist at the paths getFeature later
@@ -40,6 +41,12 @@
 	public Context mContext;
 
 	/**
+	 * Folder that holds the model files, without a trailing slash. Set by init; while it is null
+	 * the default compare_model folder on external storage is used.
+	 */
+	private String mModelPath;
+
+	/**
 	 * 返回Compare模块实例
 	 * 
 	 * @return
@@ -56,17 +63,23 @@
 	 * @param ctx
 	 */
 	public void init(Context ctx) {
+		init(ctx, null);
+	}
+
+	/**
+	 * 初始化，先检查指定文件夹里面是否拷贝了模型，没有则拷贝一份
+	 * 
+	 * @param ctx
+	 * @param modelPath 模型文件夹; null或空字符串时使用SD卡上的compare_model
+	 */
+	public void init(Context ctx, String modelPath) {
 		mContext = ctx;
-		
-		String comparePath= Environment
-				.getExternalStorageDirectory().getAbsolutePath() + "/compare_model";
-
-		if (!getFile(
-				Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/compare_model").exists()) {
-			getFile(
-					Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ "/compare_model").mkdirs();
+		mModelPath = normalizeModelPath(modelPath);
+
+		String comparePath = getModelPath();
+
+		if (!getFile(comparePath).exists()) {
+			getFile(comparePath).mkdirs();
 		}
 
 		// 拷贝模型
@@ -107,6 +120,46 @@
 	 */
 	public static File getFile(String path) {
 		return new File(path);
+	}
+
+	/**
+	 * 返回模型文件夹, 没有通过init指定时为SD卡上的compare_model
+	 * 
+	 * @return
+	 */
+	public String getModelPath() {
+		if (mModelPath != null) {
+			return mModelPath;
+		}
+		return getDefaultModelPath();
+	}
+
+	/**
+	 * 返回默认的模型文件夹
+	 * 
+	 * @return
+	 */
+	public static String getDefaultModelPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/compare_model";
+	}
+
+	/**
+	 * Strips trailing slashes so the folder is passed on in the same form as the default; null or
+	 * an empty path means the default folder.
+	 */
+	private static String normalizeModelPath(String modelPath) {
+		if (modelPath == null) {
+			return null;
+		}
+		String path = modelPath;
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
 	/**
@@ -151,8 +204,7 @@
 		UtilFaceRecog.getInstance().FaceRecUnserialize(
 				hFaceRec,
 				"face_represent_vlight_model_v2.xml",
-				Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/compare_model");
+				getModelPath());
 
 		// 识别
 		float f[] = UtilFaceRecog.getInstance().FaceRecTransform(hFaceRec,
@@ -164,8 +216,7 @@
 
 		// 加载比对文件
 		UtilFaceRecog.getInstance().FaceRecUnserializeFLTVec(
-				Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/compare_model/cmp_vlight_model.dat");
+				getModelPath() + "/cmp_vlight_model.dat");
 		return f;
 	}
 
@@ -181,8 +232,7 @@
 		float confidence = 0.0f;
 		// 加载比对文件
 		UtilFaceRecog.getInstance().FaceRecUnserializeFLTVec(
-				Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/compare_model/cmp_vlight_model.dat");
+				getModelPath() + "/cmp_vlight_model.dat");
 
 		// Both features are computed even when the first one fails, and a missing face in either
 		// image makes the result null.
@@ -212,8 +262,7 @@
 			List<Bitmap> listBitmap) {
 		// 加载比对文件
 		UtilFaceRecog.getInstance().FaceRecUnserializeFLTVec(
-				Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/compare_model/cmp_vlight_model.dat");
+				getModelPath() + "/cmp_vlight_model.dat");
 
 		// 获取第一张图片的比对特征
 		float[] srcFeature = getFeature(srcBitmap1);
@@ -348,9 +397,7 @@
 		try {
 			am = mContext.getAssets();
 			is = am.open(fileName);
-			fos = new FileOutputStream(
-					Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/compare_model/" + fileName);
+			fos = new FileOutputStream(getModelPath() + "/" + fileName);
 
 			byte[] buffer = new byte[1024];
 
@@ -380,8 +427,7 @@
 			// A non-null fos means the target file was created; when opening the asset or the
 			// output fails first, no file exists, so nothing is deleted.
 			if (fos != null) {
-				getFile(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/compare_model/" + fileName).delete();
+				getFile(getModelPath() + "/" + fileName).delete();
 			}
 		}
 
